The paged list footer has only one look. When a page request fails, the adapter cannot say so: the footer binds the same way as during loading, and each screen has to keep its own failure state and redraw the row itself. We want the base adapter to let a screen mark the current page as failed, have the footer row redrawn with that knowledge, and offer a retry that returns the footer to loading and notifies the reload listener once per failure. A new footer must always start as loading. Adapters that ignore this must behave as they do now.

The footer case in onBindViewHolder calls onBindFooterViewHolder(holder) and nothing else. That hook receives the holder alone, so a subclass learns that the row is a footer but not why it is there. The four flags beside each other, showFooter, footerEnabled, hasMore and loadingAdded, do not help, because they are all written from the same shown value. They answer whether a footer shows and nothing about how the request behind it is going.

That is the gap. A page request has two visible outcomes besides success, still running and failed, and the user needs a different row for each: a spinner in one case, a way to try again in the other. Today a subclass that wants both has to keep its own boolean, clear it at the right moments and work out which position to redraw. Several adapters build on this class, so that bookkeeping is better held once, next to the footer state it depends on.

I add one private boolean, pageFailed, separate from the four flags. I could reuse one of them, since hasMore sounds as if it had a meaning of its own, but they are documented as written together and any one of them counts as the footer being on. Giving one a different value would break that for every subclass reading it. A separate field leaves the old flags exactly as they are.

To carry the state to the row I add a hook, bindFooterState(holder, failed), called straight after onBindFooterViewHolder(holder). Changing the signature of the existing hook is not an option: PaginateEventAdapter overrides bindFooterViewHolder with only the holder, and ProfilesBookmarkAdapter does the same with attachFooterHolder. Since the new hook has an empty body, an adapter that does not override it binds its footer as before, and one that does can rely on its normal footer binding having run first.

The hook runs on every footer bind, including those where failed is false. I want that rather than a call only on failure, because RecyclerView reuses holders. A row that once showed a reload button has to be told to hide it when it is bound again for a loading page. If the false case were silent, an old button could survive on a recycled view.

Take a list of 21 entries whose last one, position 20, is the footer. With the present lines a failed request leaves nothing to record, and any bind of position 20 runs onBindFooterViewHolder(holder), identical to the bind during loading. With the new lines markPageFailed sets pageFailed to true and sends notifyItemChanged(20). The rebind then runs onBindFooterViewHolder(holder) followed by bindFooterState(holder, true), and the subclass can swap the spinner for its reload control.

Continuing that example, a tap calls retryFailedPage. It sets pageFailed back to false, sends notifyItemChanged(20) again so the row binds with failed false, and then calls onRetry on the reload listener. A quick second tap finds pageFailed already false and returns, so one failure leads to one request. The order matters: the listener might fail immediately or take the footer away, and if I reset the state after calling it, I would overwrite what it had just set.

With no reload listener, retryFailedPage returns before touching anything. Otherwise the footer would turn back into a spinner with no request behind it, and the user would lose the only control that explains the situation. I also offer markPageLoading, for a screen that repeats the request by itself, perhaps when the connection returns. It changes the row without calling the listener, which would otherwise start a second request.

Marking a page as failed while no footer shows does nothing. I considered adding a footer in that case, but a first page that fails usually belongs to an empty screen with its own error view, and inserting a row as a side effect of reporting an error would surprise callers. Marking the same state twice is also ignored, so repeated failure callbacks do not redraw the row for no reason.

The failed state must not outlive its footer. I clear pageFailed in the place where the four flags are written, whichever value shown has. If page three fails and its footer is then removed, the flags go to false and so does pageFailed; when a footer for the next attempt turns the flags on, it is cleared again. A new footer therefore starts as loading without any caller having to remember to reset it.

Two adapters deserve a check before they adopt this. ScheduleBookmarkAdapter has its own switch on getItemViewType(position); if that is a replacement for the binding here, it has to call bindFooterState itself. PaginateNotificationAdapter adds an empty V7Notification, probably as its own placeholder, so it may also set the flags directly and would then need markPageLoading for a fresh footer. Neither changes behaviour until someone marks a page as failed.

A test should use a small subclass that records its hook calls. It should pin that a fresh footer binds with failed false, that marking it failed sends one change notification for the last position, and that the next bind gets true. It should call the retry twice and expect one onRetry, then retry without a listener and expect the page to stay failed. Finally it should remove a failed footer, add another and find isPageFailed false, and mark a list without a footer and expect no notification.

@@ -5,7 +5,9 @@
  * subclass overrides whichever name in the chain it uses. The add, clear and footer methods change
  * the list and send the matching insert or remove notification. Four footer flags are set together
  * and read as one state, and the footer must be removed before the next page is added, since the
- * last entry is treated as the footer while it shows.
+ * last entry is treated as the footer while it shows. A separate flag tells whether the page behind
+ * the footer is loading or has failed; switching it sends a change notification for the footer row,
+ * and every new footer starts as loading.
  */
 package com.wellatia.main.base;
 
@@ -53,6 +55,12 @@
     protected boolean footerEnabled = false;
     protected boolean hasMore = false;
     protected boolean loadingAdded = false;
+
+    /**
+     * True while the footer stands for a page whose request failed. It is not one of the four flags
+     * above: they tell whether the footer shows, this one tells which look it has.
+     */
+    private boolean pageFailed = false;
 
     public interface OnItemClickListener<T> {
         default void onItemClick(T item, int position, View view) {
@@ -115,6 +123,8 @@
                 break;
             case VIEW_TYPE_FOOTER:
                 onBindFooterViewHolder(holder);
+                // Runs after the usual footer hooks, so the subclass has already set up the row.
+                bindFooterState(holder, pageFailed);
                 break;
             default:
                 onBindItemViewHolder(holder, position);
@@ -240,6 +250,14 @@
      * Empty end of the footer bind chain; override it to keep a reference to the footer holder.
      */
     protected void rememberFooter(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Called on every footer bind with the state of the page: failed is false while it loads and
+     * true after markPageFailed. Override it to switch between the loading and the reload look, and
+     * handle both values, since a recycled holder may still have the other look.
+     */
+    protected void bindFooterState(RecyclerView.ViewHolder holder, boolean failed) {
     }
 
     public boolean isFooterPosition(int position) {
@@ -314,6 +332,49 @@
         removeLoadingFooter();
     }
 
+    /**
+     * Switches the footer to its reload look after a page request failed. Does nothing while no
+     * footer shows, so a failed first page needs an error view of its own.
+     */
+    public void markPageFailed() {
+        setPageFailed(true);
+    }
+
+    /**
+     * Switches the footer back to its loading look without calling the reload listener, for a
+     * screen that repeats the request by itself.
+     */
+    public void markPageLoading() {
+        setPageFailed(false);
+    }
+
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * For the reload control in the footer: returns the footer to its loading look and calls
+     * onRetry on the reload listener.
+     */
+    public void retryFailedPage() {
+        // A second tap finds the page loading again and returns, so one failure gives one retry.
+        // Without a listener the page stays failed, as nothing would load it.
+        if (!pageFailed || reloadListener == null) return;
+        // The state changes before the call, because the listener may fail at once or remove the
+        // footer.
+        setPageFailed(false);
+        reloadListener.onRetry();
+    }
+
+    private void setPageFailed(boolean failed) {
+        if (!isFooterShown() || pageFailed == failed) return;
+        pageFailed = failed;
+        int position = items.size() - 1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
         this.listener = listener;
@@ -334,5 +395,7 @@
         footerEnabled = shown;
         hasMore = shown;
         loadingAdded = shown;
+        // A failure belongs to one footer only, so it ends when that footer goes or a new one comes.
+        pageFailed = false;
     }
 }
